When an account is added while the account list is on screen, or is just coming back into view, its row can land outside the visible part. The list stays where it was, so the user has to hunt for the new account or wonder whether it was saved. The list should glide to the row when exactly one account appears. It must stay put when the list first loads, when several accounts arrive together, when rows are only updated, or while the user is already scrolling. Nothing should linger once the view is gone.

The fragment wires three live streams to the screen, each through its own ListObserver, and then steps back. Accounts reach the adapter through submitList, and the adapter tells the RecyclerView which rows came, went or moved. Nobody in this class listens to those row notifications, so the fragment never learns that one particular row is new. A RecyclerView does not follow insertions by itself: it tries to keep what the user is looking at in place, which is normally right and is exactly wrong just after someone has created an account.

Take a list of 20 rows with positions 0 to 7 on screen. A new account arrives at the end, so the adapter reports one row inserted at position 20. Today that produces a row far below the visible area and no other sign. The same happens in reverse if the row sorts above the visible part. What I want is for the list to move to position 20 in the first case, and to do nothing if the row is already fully visible.

The place to learn about this is the adapter's own notification channel. Comparing old and new account lists in the fragment would repeat work that the adapter's comparator presumably does already, and it would yield list indices, not adapter positions. Those two could differ if the adapter ever shows something besides accounts. ListObserver calling notifyItemChanged(0) after the totals change suggests that position 0 may have a special role, so I would rather use the positions the adapter itself reports.

So I register a RecyclerView.AdapterDataObserver on each new adapter. It remembers how many rows have been inserted and where the latest one went, and posts itself to the RecyclerView on the first insertion. When the posted work runs, it scrolls only if exactly one row has been counted. Deferring matters because a single list update can be delivered as several notifications, and reacting to each at once would start scrolls towards rows that turn out to be part of a larger change.

The first load follows from the same rule. A fresh adapter that receives 20 accounts reports one range of 20 rows starting at 0, the count becomes 20, and the list stays still. That also leaves a scroll position the platform restores after a recreation undisturbed, as long as there are several accounts. With a single account the count is 1 and a scroll to its position is requested, but a list that short has nowhere to go, so no separate flag for the initial load is needed.

Positions can shift between the insertion and the posted work. If one row is inserted at position 7 and another is then removed at position 2, the new row ends up at 6. Scrolling to 7 would aim at its neighbour, so the removal handler subtracts the removed count when the whole removed range lies before the remembered row. If the range covers the row, there is nothing left to show and the position becomes NO_POSITION. Moves get the same treatment: a moved row takes its new position with it, and a row crossing the remembered one shifts it by one.

Full refreshes are different. ListObserver also calls notifyDataSetChanged, and after that a remembered position has no guaranteed meaning. I drop whatever is pending in that case instead of guessing. The cost is a missed scroll if a refresh slips in between the insertion and the posted work, which is a narrow window, and a missed glide is milder than a glide to the wrong account. Plain item changes need no handler at all, since they insert nothing and move nothing.

I choose smoothScrollToPosition over a direct jump. The movement shows the user where in the list the account went, and with the default scroller a row that is already completely visible causes no movement. I also check the scroll state first. If the list is being dragged or is still flinging, the user is in charge and the request is simply dropped, not saved for later, because a delayed scroll would be more puzzling than none.

Teardown needs care, because this observer is not tied to the view lifecycle the way the three LiveData observers are. The block in onDestroyView that unhooks the presenter is the natural home: it already deals with the discarded adapter, and the observer is registered whenever that adapter exists. Unregistering there stops further notifications, including any from a list update that finishes late.

There may still be posted work in the queue at that moment. Removing it through the view is not dependable once the view is detached, so I clear the remembered count and position instead. A leftover run then finds a count of 0 and returns without touching the list. The helper is a static nested class that holds only the RecyclerView, so it adds no further path back to the fragment beside the one the presenter handling takes care to cut.

The public fields adapter, menu and menuHandler keep their names and types, which matters because ListObserver reaches the adapter through its owner and ViewActionHandler reads the menu. The comment about all three observers being bound to the view lifecycle would become ambiguous, so it should say that it means the LiveData ones, and the class description should mention the new behaviour.

A test should pin the count rule first: one insertion at 20 scrolls to 20, a range of 20 at 0 does not scroll, and two separate single insertions before the posted work do not either. Next come the shifts: an insertion at 7 followed by a removal at 2 scrolls to 6. Finally, an insertion followed by view teardown must leave the list alone, and a recreated view must respond to a single new account again.

@@ -5,7 +5,8 @@
  * fragment through menuHandler, a ViewActionHandler with selector 26 that the adapter holds as its
  * presenter. Tearing down the view breaks the adapter-to-handler link and drops the handler, and
  * the next view creation builds a fresh one. An open popup menu is dismissed and unhooked both on
- * pause and on view teardown.
+ * pause and on view teardown. When exactly one row is added to the list, an AddedRowScroller brings
+ * it into view; it lives as long as the adapter it watches.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
 
     public ViewActionHandler menuHandler = new ViewActionHandler(26, this);
 
+    // Set together with the adapter and dropped together with it.
+    private AddedRowScroller addedRowScroller;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
@@ -59,6 +63,11 @@
             // Unhooking the presenter leaves the discarded adapter with no path back to this
             // fragment's handler.
             accountAdapter.presenter = null;
+            // The scroller is not bound to a lifecycle, so it is unregistered by hand. Forgetting
+            // the row turns a run that is still queued into a no-op.
+            accountAdapter.unregisterAdapterDataObserver(this.addedRowScroller);
+            this.addedRowScroller.forget();
+            this.addedRowScroller = null;
             this.adapter = null;
         }
         this.menuHandler = null;
@@ -84,6 +93,8 @@
         adapter.income = BigDecimal.ZERO;
         adapter.expense = BigDecimal.ZERO;
         this.adapter = adapter;
+        this.addedRowScroller = new AddedRowScroller(rv);
+        adapter.registerAdapterDataObserver(this.addedRowScroller);
 
         // onDestroyView dropped the handler of an earlier view.
         if (this.menuHandler == null) this.menuHandler = new ViewActionHandler(26, this);
@@ -95,10 +106,76 @@
 
         FragmentActivity activity = requireActivity();
         TransactionViewModel viewModel = new ViewModelProvider(activity).get(TransactionViewModel.class);
-        // All three observers are bound to the view lifecycle, so they detach when the view is
+        // All three LiveData observers are bound to the view lifecycle, so they detach when it is
         // destroyed. A recreated view therefore registers a new set rather than adding duplicates.
         viewModel.accountsLive.observe(getViewLifecycleOwner(), new ListObserver(this, 0));
         viewModel.accountTotalsLive.observe(getViewLifecycleOwner(), new ListObserver(this, 1));
         viewModel.showTotalLive.observe(getViewLifecycleOwner(), new ListObserver(this, 2));
     }
+
+    /*
+     * Scrolls to a row that was added on its own. One list update can arrive as several
+     * notifications, so they are gathered first and judged in a posted run. A first load or a bulk
+     * change adds more than one row and leaves the list where it is.
+     */
+    private static final class AddedRowScroller extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView rv;
+        private int addedCount = 0;
+        private int addedPosition = RecyclerView.NO_POSITION;
+
+        AddedRowScroller(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        void forget() {
+            this.addedCount = 0;
+            this.addedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            // After a full refresh the remembered position may belong to another row.
+            forget();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.addedCount == 0) this.rv.post(this);
+            this.addedCount += itemCount;
+            this.addedPosition = positionStart;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (this.addedPosition >= positionStart + itemCount) {
+                this.addedPosition -= itemCount;
+            } else if (this.addedPosition >= positionStart) {
+                this.addedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (this.addedPosition == fromPosition) {
+                this.addedPosition = toPosition;
+            } else if (fromPosition < this.addedPosition && this.addedPosition <= toPosition) {
+                this.addedPosition--;
+            } else if (toPosition <= this.addedPosition && this.addedPosition < fromPosition) {
+                this.addedPosition++;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean single = this.addedCount == 1;
+            int position = this.addedPosition;
+            forget();
+            if (!single || position == RecyclerView.NO_POSITION) return;
+            // A list the user is moving is left alone.
+            if (this.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            this.rv.smoothScrollToPosition(position);
+        }
+    }
 }
